The notification command already sends and receives an extra string and a raw payload with every message. However, nothing outside it can fill those values before sending or read them after receiving. Senders always send them empty, and receivers cannot reach what arrives. Code that handles the command should be able to supply and read both values, while existing construction and accessors keep working unchanged.

The command carries five pieces of state: content, msgId, item, extra and payload. writeTo puts all five into the CommandMessage, and readFrom reads all five back, including extra and payload. Only the first three can be reached from outside, though. The public constructor sets content, msgId and item, and only those three have getters. So extra and payload travel through both serialization paths but are sealed off at each end. A sender can never put anything in them, and a receiver such as the click handling code, which today pulls the item, content and msgId out of the command, cannot look at them at all.

Take a command built today with channel "ch", msgId 42 and some item. writeTo stores "ch", 42, the item's JSON, a null extra and a null payload. Nothing can change those last two before the message goes out. On the receiving side, if the incoming message does hold an extra such as "k=v", readFrom assigns it to the field and it goes no further. With the new lines, a sender can build the command with "k=v" and a byte array, and those values are what writeTo stores. A receiver can then call getExtra and getPayload and get exactly what readFrom stored.

I want a full constructor that chains to the existing three-argument one and then sets extra and payload, plus plain getters and setters for both. Chaining with this(...) makes the new constructor reuse the three-argument one's super(5) call instead of adding another, so its command type cannot drift from that constructor. Setters are still worth having next to the constructor. The no-argument constructor is the one used before readFrom, and code that builds a command step by step may want to attach the payload later. I am not changing writeTo or readFrom. The keys and the order of fields in the message stay exactly as they are, so anything already exchanging these commands sees no difference in the stored format.

On edge cases, null remains a valid value for both fields, just as it is today when nothing sets them. writeTo already passes whatever the fields hold straight to putString and putByteArray. The payload array is stored and returned by reference rather than copied. That matches how item is handled, and it avoids copying data that may be large on every access. Callers should simply not change the array after handing it over. The existing constructors and the getContent, getMsgId and getItem accessors keep their signatures, so current callers compile and behave as before.

A test should build a command with the new constructor and run it through writeTo into a CommandMessage and back through readFrom into a fresh instance. It should then check that getExtra and getPayload return the original values alongside the unchanged content, msgId and item. A second case should confirm that a command built with the three-argument constructor still reports null for both new accessors.

@@ -26,6 +26,12 @@
         this.content = channelId;
         this.msgId = msgId;
         this.item = item;
+    }
+
+    public NotificationItemCommand(String channelId, long msgId, InsideNotificationItem item, String extra, byte[] payload) {
+        this(channelId, msgId, item);
+        this.extra = extra;
+        this.payload = payload;
     }
 
     @Override
@@ -74,4 +80,20 @@
     public final InsideNotificationItem getItem() {
         return this.item;
     }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public final byte[] getPayload() {
+        return this.payload;
+    }
+
+    public final void setPayload(byte[] payload) {
+        this.payload = payload;
+    }
 }
